The Galaxy Journey settings screen always shows the same title, "Settings -> Galaxy Journey", even after the user opens a nested preference screen. Once inside a sub-screen there is no sign of where the user is, and pressing back to the top level looks no different either. The title should name the sub-screen being shown, with nested screens forming a trail, and go back to the plain settings title when the user returns to the top level. That should also hold after the screen is recreated, for example after a rewarded ad unlocks the full layout.

Right now onCreate ends with a single hard-coded setTitle("Settings -> Galaxy Journey"). Nothing else in the activity touches the title. When a preference marked as a nested screen is tapped, onPreferenceStartScreen builds a new PrefsFragment rooted at that screen's key and replaces the container, with addToBackStack(null). The content changes but the action bar keeps the top-level title. Back pops the transaction, and again the title stays the same. The user gets no sign of which sub-screen they are on.

The information needed is already passed in. onPreferenceStartScreen receives the PreferenceScreen, and its getTitle() is the label the user just tapped. The fragment back stack already tracks how deep the user is. The gap is that the code throws the title away: it passes null as the back stack entry name and never reads it back.

I will use the back stack itself as the source of the title rather than setting the title by hand in onPreferenceStartScreen and onBackPressed. If I called setTitle directly when opening a screen, I would also have to work out the previous title on back. onBackPressed also runs when leaving the activity, and it already has its own job of setting MyService.activityChanging, so I do not want to mix title bookkeeping into it. Passing the screen's title as the back stack entry name lets the fragment manager keep the trail. A private helper can then rebuild the title from the entries: the fixed base title, followed by " -> " and each non-empty entry name in order. It is registered with addOnBackStackChangedListener, so it runs after every push and pop, whether the pop comes from the back key or anywhere else.

The same helper replaces the setTitle call at the end of onCreate. On a fresh start the back stack is empty, so it yields exactly "Settings -> Galaxy Journey", as today. When the activity is recreated, for example by recreate() in onRewarded, the fragment manager restores its back stack along with the entry names. Calling the helper in onCreate should then give the right trail at once, without waiting for a change event. I keep the base text in a single constant so the top-level title and the trail prefix cannot drift apart.

Take an example. The user opens a nested screen whose title is "Stars". Today the bar reads "Settings -> Galaxy Journey". With the new lines, the entry is pushed with the name "Stars" and the listener sets "Settings -> Galaxy Journey -> Stars". Suppose that screen contains another nested screen titled "Colours". The title becomes "Settings -> Galaxy Journey -> Stars -> Colours". One back press returns it to "... -> Stars", and a second returns it to "Settings -> Galaxy Journey".

For edge cases, a PreferenceScreen may have no title. getTitle() then returns null, so the entry name stays null, just as it is today. The helper skips null or empty names, so the title does not gain a trailing " -> ". The entry name is only a label. Nothing calls popBackStack by name, so a non-null name does not change how back navigation behaves. The title string handed to PrefsFragment.newInstance is a separate value and I leave it untouched.

The change does not affect the purchase or rewarded-ad paths. Which XML layout loads, the purchaseApp and watchAd listeners, and the PREFERENCE_PAID handling stay as they are. The listener registered in onCreate belongs to that activity instance's fragment manager, so recreate() does not stack up listeners on one manager.

A test should pin down three things. A freshly set-up activity has the title "Settings -> Galaxy Journey". After onPreferenceStartScreen is called with a titled screen and pending transactions are executed, the title ends with " -> " plus that screen's title. Popping the back stack brings back the plain title. The existing test, which calls onRewarded(null) and so recreates the activity, should still see the plain title, because the back stack is empty there.

@@ -50,6 +50,10 @@
     private InappHandler inappHandler;
     private int m_fragmentID;
     private SettingsHandlerAFX settingshandler;
+    /**
+     * Title of the top-level settings screen; nested screens are appended to it as a trail.
+     */
+    private static final String SETTINGS_TITLE = "Settings -> Galaxy Journey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +88,10 @@
         if(MainMenuActivity.paid == false && MainMenuActivity.adMC == false)
             getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance("Settings -> Tunnel to the Astral plane",R.xml.setstarsjourney_grey)).commit();
         else getSupportFragmentManager().beginTransaction().replace(m_fragmentID, PrefsFragment.newInstance("Settings -> Tunnel to the Astral plane",R.xml.setstarsjourney)).commit();
-        setTitle("Settings -> Galaxy Journey");
+        // The title follows the back stack, so nested screens and back presses update it, and a
+        // recreated screen shows the restored trail straight away.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
     }
 
     @Override
@@ -95,7 +102,10 @@
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment, pref.getKey()).addToBackStack(null).commit();
+        // The screen's title is kept as the back stack entry name so updateTitle can show it.
+        CharSequence screenTitle = pref.getTitle();
+        String entryName = screenTitle != null ? screenTitle.toString() : null;
+        getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment, pref.getKey()).addToBackStack(entryName).commit();
         return true;
     }
 
@@ -152,6 +162,20 @@
         Toast.makeText(this, "Couldn't load ads, check your internet connection.", Toast.LENGTH_LONG).show();
     }
 
+    private void updateTitle()
+    {
+        // Builds "Settings -> Galaxy Journey -> Screen -> Subscreen" from the open nested screens;
+        // screens without a title add nothing to the trail.
+        StringBuilder title = new StringBuilder(SETTINGS_TITLE);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < depth; i++)
+        {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (name != null && !name.isEmpty()) title.append(" -> ").append(name);
+        }
+        setTitle(title.toString());
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Changes go to onChange3ds instead of valuesOnChange; the key is not used.
